The folder rows and columns sliders only cover 3 to 12. If a device profile uses a folder size outside that span, such as two rows, opening the folder settings screen starts the slider at 3 and saves that, so the folder grid changes although the user touched nothing. The sliders should start at the size actually in use. That size, and the profile's own, should remain selectable on later visits, though never below one row or column. Sizes within 3 to 12 should keep today's range. Opening a settings page must not alter the layout.

The rows and columns sliders both get a fixed maximum of 12 and a fixed minimum of 3. After that, when nothing is stored for the key, the slider is given the device profile's count through setValue. SeekBarPreference forces any value passed to setValue into its current range and persists the result. So the comment saying that the slider starts at the device profile's folder row count holds only while that count happens to lie between 3 and 12.

A profile with two folder rows shows the failure. The stored count reads as -1, the range is 3..12, and seeding with 2 leaves the slider holding 3 and writes 3 under the rows key. The user has only opened the screen, yet the next read of that key finds an explicit choice of three rows. The change listener is not involved, because setValue does not call it, so nothing even asks for a launcher restart and the new grid would probably turn up at some later point. A profile with 13 columns goes wrong the other way and is cut to 12.

The cause is the range and not the seeding, so the range is what I want to correct. Skipping setValue for an awkward profile would avoid the write, but the slider would then show a number unrelated to the folder, and the true size still could not be chosen. Lowering the minimum to 1 for everybody would also work, but it changes the choices on every device for the sake of a few. Stretching the span only as far as the sizes that matter leaves ordinary profiles alone: with a profile of 4 and nothing stored, the slider still gets 3..12 and starts at 4.

Looking at the profile only when nothing is stored is not enough. Seeding with 2 persists 2, so on the second visit the key is set and the profile branch is skipped; a minimum chosen from the unset case alone would be back at 3 beneath a slider holding 2. The stored size therefore has to count towards the range as well. I also keep the profile's size in the calculation once something else is stored. With 5 stored and a profile that still reports 2, the range is 2..12, and the user can go back to the device's own layout. Whether the profile goes on reporting its own number after an override still has to be checked; if it follows the stored value, the range simply covers that value.

Widening needs a floor, since a folder with no rows or columns makes no sense. The minimum is therefore held at 1 or above. A profile count of 0 with nothing stored gives a range of 1..12, and seeding lands on 1. At the upper end I set no further cap: a stored 20 gives 3..20 for a profile of 4, which lets the user see the size in use and drag it down.

Rows and columns need exactly the same rule, so one private helper takes the slider, the stored size and the profile size. Each stored count is then read once, before the range is set, and the same number decides whether seeding happens. The maximum is still set before the minimum, as now. The summary at the top of the file should mention the wider range, because it describes how the ranges are set.

Someone whose rows were already raised to 3 keeps that value, since it cannot be told apart from a deliberate choice. They can pick 2 again provided the profile still reports it. The key, its integer type and the meaning of -1 as unset do not change.

A test should open the page with a two-row profile and an empty rows key, then check that the slider and the stored value are both 2, and that reopening keeps a minimum of 2. A 13-column profile should cover the upper end, a profile of 0 the floor, and a profile of 4 the unchanged 3..12. The existing settings test moves the icon scale slider on this page, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Builds the folder settings screen from an XML resource and attaches sliders for folder rows,
  * columns, icon scale, text scale and round-rect radius, plus an icon-shape list.
- * onLoadPreferences sets each slider's range, seeds its starting value from AppPrefs or the device
- * profile, and registers this fragment as the change listener. onPreferenceChange routes each
+ * onLoadPreferences sets each slider's range, stretching the rows and columns ones to take in the
+ * size in use, seeds its starting value from AppPrefs or the device profile, and registers this
+ * fragment as the change listener. onPreferenceChange routes each
  * change by comparing the preference's identity against the stored fields. onResume, a radius
  * change and a shape change all go through refreshRoundRadius, which enables the radius slider
  * only for shape "1" and redraws the shape list's preview icon. Every change this fragment handles
@@ -48,13 +49,10 @@
         val dp = LauncherAppState.getInstance(getContext()).invariantDeviceProfile
         val seekBarPreference = findPreference<SeekBarPreference>(AppPrefs.PrefKeys.FOLDER_ROWS)
         this.mPrefRows = seekBarPreference
+        val storedRows = AppPrefs.getPrefs().getInt(AppPrefs.PrefKeys.FOLDER_ROWS, -1)
         if (seekBarPreference != null) {
-            // Rows and columns both span 3..12.
-            seekBarPreference.setMax(12)
-        }
-        val seekBarPreference2 = this.mPrefRows
-        if (seekBarPreference2 != null) {
-            seekBarPreference2.setMin(3)
+            // Rows and columns both span 3..12, or more when the size in use lies outside that.
+            setGridRange(seekBarPreference, storedRows, dp.numFolderRows)
         }
         val seekBarPreference3 = this.mPrefRows
         if (seekBarPreference3 != null) {
@@ -62,7 +60,7 @@
         }
         // A stored folder row count of -1 means unset. The slider then starts at the device profile's
         // folder row count.
-        if (AppPrefs.getPrefs().getInt(AppPrefs.PrefKeys.FOLDER_ROWS, -1) == -1) {
+        if (storedRows == -1) {
             val seekBarPreference4 = this.mPrefRows
             if (seekBarPreference4 != null) {
                 // When a value is stored, setValue is skipped and the slider keeps the value it
@@ -72,18 +70,15 @@
         }
         val seekBarPreference5 = findPreference<SeekBarPreference>(AppPrefs.PrefKeys.FOLDER_COLUMNS)
         this.mPrefColumns = seekBarPreference5
+        val storedColumns = AppPrefs.getPrefs().getInt(AppPrefs.PrefKeys.FOLDER_COLUMNS, -1)
         if (seekBarPreference5 != null) {
-            seekBarPreference5.setMax(12)
-        }
-        val seekBarPreference6 = this.mPrefColumns
-        if (seekBarPreference6 != null) {
-            seekBarPreference6.setMin(3)
+            setGridRange(seekBarPreference5, storedColumns, dp.numFolderColumns)
         }
         val seekBarPreference7 = this.mPrefColumns
         if (seekBarPreference7 != null) {
             seekBarPreference7.setOnPreferenceChangeListener(this)
         }
-        if (AppPrefs.getPrefs().getInt(AppPrefs.PrefKeys.FOLDER_COLUMNS, -1) == -1) {
+        if (storedColumns == -1) {
             val seekBarPreference8 = this.mPrefColumns
             if (seekBarPreference8 != null) {
                 seekBarPreference8.setValue(dp.numFolderColumns)
@@ -197,6 +192,22 @@
     }
 
     /**
+     * Lets a rows or columns slider span 3..12, stretched to take in the device profile's size and
+     * the stored one, where -1 means unset. With a fixed span, seeding the slider from a two-row
+     * profile would raise it to 3 and save that. The lower end never drops below 1.
+     */
+    private fun setGridRange(
+        seekBarPreference: SeekBarPreference,
+        storedSize: Int,
+        profileSize: Int
+    ) {
+        val currentSize = if (storedSize == -1) profileSize else storedSize
+        // The profile's size counts even when another one is stored, so it can be chosen again.
+        seekBarPreference.setMax(maxOf(12, profileSize, currentSize))
+        seekBarPreference.setMin(minOf(3, profileSize, currentSize).coerceAtLeast(1))
+    }
+
+    /**
      * Returns early when isBadParent() reports true, leaving the slider and icon untouched.
      * Otherwise the slider is enabled only for a round rect, and the corner radius comes from a
      * 48dp size P. At density 3, P is 144 px, so a ratio of 0.4 gives 72 × 0.4 = 28.8 px, and any
